When loading the live categories fails or comes back empty, the "finish" event goes out before the provider panel flag is cleared. A listener that checks the flag while handling that event can still read the value from an earlier successful load and act as if the provider panel were available. On every failed outcome the stored flag should already be false when listeners hear about it. Messages and event contents stay the same.

There are four ways a category load ends badly: an empty list, a response that is not successful, a network or processing error, and an exception raised while the call is being built. Each of them posts a `LiveCategoryLoadEvent` with "finish" and false first, and only then calls `setXstreamAccount(false)` followed by `apply()` and `commit()` on `prefsEditor`. EventBus does not wait for the poster to finish: a subscriber in the default posting mode, or in main mode when the post already happens on the main thread, runs inside `post()`. Retrofit delivers its callbacks on the main thread on Android, so such a listener completes its work before the flag is touched.

Take a device where an earlier load left the flag true, and a provider that now returns an empty list. Under the present lines the listener receives "PLEASE CHECK YOUR PLAYLIST" and, if it reads the flag in its handler, gets true; the false value is written only after it returns. With the new order the flag is set to false and committed first, so the same read gives false. If the flag was already false, both orders give the same answer, which makes the fault easy to miss: it only shows on the first failure after a success. I have not confirmed which listeners read the flag in their handler, but the event announces the outcome, so the stored outcome should agree with it.

I could swap the order inside each of the four blocks. They are the same sequence with a different message, though, and leaving four copies makes it easy for one to drift back. I prefer one private method, `reportLoadFailure`, that takes the message, clears and commits the flag, and then posts. The callback is an anonymous class inside the fragment, so it can call the method directly. Making the listeners delay their read would push an ordering rule onto every subscriber, and a sticky event would not change the order at all.

The three message texts, the "finish" status, the false loaded flag and the 0 all stay as they are. I keep both `apply()` and `commit()`, because this is about order and not about how preferences are written. The one visible cost is that the listener now hears about the failure after the commit has returned instead of before it, which is a small preference write that already happens on the same path. `NavLiveScreen` creates the fragment with its empty constructor, and nothing about that changes.

A test should start with the flag stored as true, register a subscriber that reads the flag inside its handler, and drive each of the four failures. Every "finish" event should arrive once with its existing message, and the value read at that moment should be false. Checking the flag only after the load has ended would pass with the old order too, so the read has to happen in the handler.

@@ -134,26 +134,13 @@
 
                         } else {
 
-                            EventBus.getDefault().post(new LiveCategoryLoadEvent("finish", false, 0, "PLEASE CHECK YOUR PLAYLIST"));
-
-
-                            // Set you don't have xstream provider panel
-
-                            appPreferences.setXstreamAccount(false);
-                            appPreferences.prefsEditor.apply();
-                            appPreferences.prefsEditor.commit();
+                            reportLoadFailure("PLEASE CHECK YOUR PLAYLIST");
                         }
 
 
                     } else {
 
-                        EventBus.getDefault().post(new LiveCategoryLoadEvent("finish", false, 0, "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER"));
-
-                        // Set you don't have xstream provider panel
-
-                        appPreferences.setXstreamAccount(false);
-                        appPreferences.prefsEditor.apply();
-                        appPreferences.prefsEditor.commit();
+                        reportLoadFailure("SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER");
                     }
 
 
@@ -164,13 +151,7 @@
 
                     // Reached on a network error or when the response could not be processed; it
                     // reports the same provider message as a non-2xx status.
-                    EventBus.getDefault().post(new LiveCategoryLoadEvent("finish", false, 0, "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER"));
-
-                    // Set you don't have xstream provider panel
-
-                    appPreferences.setXstreamAccount(false);
-                    appPreferences.prefsEditor.apply();
-                    appPreferences.prefsEditor.commit();
+                    reportLoadFailure("SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER");
 
                 }
             });
@@ -179,18 +160,25 @@
 
             // Catches synchronous errors while building the client or the call, before anything is
             // enqueued; the "OUR END" text separates these from provider-side failures.
-            EventBus.getDefault().post(new LiveCategoryLoadEvent("finish", false, 0, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
-
-            // Set you don't have xstream provider panel
-
-            appPreferences.setXstreamAccount(false);
-            appPreferences.prefsEditor.apply();
-            appPreferences.prefsEditor.commit();
+            reportLoadFailure("SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER");
 
         }
 
 
     }// loadLiveCategoryNormal ends
 
+    // The flag is stored before the post because EventBus can run listeners inside post(), and
+    // they must not read the value left by an earlier load.
+    private void reportLoadFailure(String message) {
+
+        // Set you don't have xstream provider panel
+        appPreferences.setXstreamAccount(false);
+        appPreferences.prefsEditor.apply();
+        appPreferences.prefsEditor.commit();
+
+        EventBus.getDefault().post(new LiveCategoryLoadEvent("finish", false, 0, message));
+
+    }// reportLoadFailure ends
+
 
 }  // Class ends
